Working out which rows and columns fit on a printed page repeats the same scaling arithmetic for every row and every column it measures, even when one has exactly the same size as the one before it. It also stores the running row and column offset in the object on every step, although only the last value counts. This loop work is repeated for each page range that is computed, so large sheets pay for it many times. Please cut the repeated work. The computed page ranges and offsets must stay exactly as they are today, including rounding and page-break behaviour.

Both loops in computeVisibleRange do the same thing on each pass: fetch a size, move the end index forward, ask PageBreakUtils whether a break falls there, and add the scaled size to a running total. The scaled size is built from scratch every time: exporter.scales is read at zoomIndex, sheet.pageLayout.printScales is read at its index, the two are multiplied, and the result is multiplied by the row height or column width. The scales do not depend on the row or column, so for a run of equal sizes each pass arrives at the number the previous pass already had.

Runs of equal sizes are probably the normal case, since most sheets leave the bulk of their rows and columns at a default size. The second piece of waste is smaller: rowOffset and colOffset are assigned on every pass, and each assignment overwrites the previous one. Only the value from the last pass survives the call, so a local variable and one store at the end do the same job.

The obvious alternative is to multiply the two scales once before each loop and keep the factor. I decide against it because of rounding. A local for the factor needs a declared type, and these lines do not settle whether the product is float or double. Picking one could move the point at which the size product is rounded, and the total is a float compared against the printable size, so a page that only just fits could lose or gain a column. Remembering the finished scaled size avoids that. The multiplication stays written as it is, so it is evaluated in the same type as now, and a double holds the result exactly whether it is float or double. Adding that double to the float total then rounds to the same float as today.

The rows and columns need slightly different treatment. In the row loop the running sum casts the exporter scale to float before multiplying, while the page-break branch does not. Those two expressions may therefore differ in the last digits, so I leave the page-break branch with its own calculation; it runs at most once per call anyway. In the column loop both branches use the same expression, so the remembered width can be computed before the break check and serve both. The cast to float in endColWidth stays.

The starting state needs no special marker. The remembered size starts at 0 and its scaled value at 0, which is already the right pair, so a first row of zero height is handled correctly without a calculation. Any other first size differs from 0 and triggers one. A marker such as -1 would be less clean, because it would pair a size with a scaled value that does not belong to it.

Take three rows of height 40 at a combined scale of 1 with no page breaks. The present code does the full scaling three times while usedHeight goes 40, 80, 120, and rowOffset is written as 0, 40 and 80. The new code scales once, usedHeight passes through the same 40, 80, 120, and rowOffset is stored once after the loop as 80.

For columns, take a printable width of 100, widths 60, 60 and 50, a combined scale of 0.5 and a page break after the third. Today there are three scalings, endColWidth comes to 85, all three columns are kept and colOffset is 60. With the new code there are two scalings, 30 and 25, and endColWidth, the kept columns and colOffset are the same. This path leaves through the early return, so colOffset has to be stored there as well as after the loop. If the loop body never runs, the local is still 0 and colOffset ends at 0, as now.

A test should pin the resulting end indexes and offsets for uniform sizes, alternating sizes, a zero-height row between normal ones, and a page break with a column total right at the printable width. Fractional scales matter most there, since they expose any change in rounding. Alternating sizes gain nothing and cost one extra comparison per pass, which I accept. The page-break lookup and the size lookups still happen for every row and column.

@@ -33,8 +33,13 @@
     	// 비교의 오류를 줄이기 위해 +0.5를 해 준다.
 		// computing visible row range
 		this.endRow = this.startRow;
-		// rowOffset ends as the height of the rows before the last one measured.
-		this.rowOffset = 0;
+		// heightBefore ends as the height of the rows before the last one measured. It is stored in
+		// rowOffset once, after the loop.
+		float heightBefore = 0;
+		// Neighbouring rows often share one height, so the scaled height is worked out again only
+		// when the height changes. A height of 0 scales to 0, so the start values already match.
+		int prevRowHeight = 0;
+		double scaledRowHeight = 0;
 		float printableHeight = (float) sheet.pageLayout.getPrintableHeight();
 		int lastRow = sheet.getUsedRange().lastRow;
 		float usedHeight = 0;
@@ -50,13 +55,17 @@
 				}
 				break;
 			}
-			this.rowOffset = usedHeight;
+			heightBefore = usedHeight;
 			int rowHeight = sheet.getRowHeight(this.endRow);
 			this.endRow++;
 			// A break before endRow ends the page there; the row just added is kept only if the
 			// rounded total still fits in the rounded printable height.
 			if (!PageBreakUtils.isPageBreak(sheet, this.endRow, true)) {
-				usedHeight += rowHeight * ((float) exporter.scales[zoomIndex] * sheet.pageLayout.printScales[1]);
+				if (rowHeight != prevRowHeight) {
+					prevRowHeight = rowHeight;
+					scaledRowHeight = rowHeight * ((float) exporter.scales[zoomIndex] * sheet.pageLayout.printScales[1]);
+				}
+				usedHeight += scaledRowHeight;
 				continue;
 			}
 			/* endRow 변수는 1만큼 초과한 row 가 검사되였다. */
@@ -67,33 +76,45 @@
 			break;
 		}
 		
+		this.rowOffset = heightBefore;
+
 		// When only one column was measured, endCol is not reduced, so the column range never ends up empty.
 
 		// computing visible column range
 		this.endCol = this.startCol;
-		this.colOffset = 0;
+		// Same bookkeeping as for rows: the offset is stored once at the end, and the scaled width
+		// is reused while the column width stays the same.
+		float widthBefore = 0;
+		short prevColWidth = 0;
+		double scaledColWidth = 0;
 		float printableWidth = (float) sheet.pageLayout.getPrintableWidth();
 		short lastCol = sheet.getUsedRange().lastCol;
 		float usedWidth = 0;
 		// Same rules as for rows, using column widths and the horizontal print scale.
 		while (usedWidth <= printableWidth && this.endCol <= lastCol + 1) {
-			this.colOffset = usedWidth;
+			widthBefore = usedWidth;
 			short colWidth = sheet.getColumns().getWidth(this.endCol);
 			this.endCol++;
+			if (colWidth != prevColWidth) {
+				prevColWidth = colWidth;
+				scaledColWidth = colWidth * (exporter.scales[zoomIndex] * sheet.pageLayout.printScales[0]);
+			}
 			if (!PageBreakUtils.isPageBreak(sheet, this.endCol, false)) {
-				usedWidth += colWidth * (exporter.scales[zoomIndex] * sheet.pageLayout.printScales[0]);
+				usedWidth += scaledColWidth;
 				continue;
 			}
 			// 행높이에 대한 정의와 같다.
-			int endColWidth = (int)(usedWidth + (float)(colWidth * (exporter.scales[zoomIndex] * sheet.pageLayout.printScales[0])) + 0.5);
+			int endColWidth = (int)(usedWidth + (float) scaledColWidth + 0.5);
 			if (endColWidth > (int)(printableWidth + 0.5)) {
 				this.endCol -= 1;
 			}
+			this.colOffset = widthBefore;
 			// Returning here skips the final adjustment below, because the page-break branch has
 			// already settled endCol.
 			return;
 		}
 
+		this.colOffset = widthBefore;
 		this.endCol -= (this.startCol + 1 == this.endCol) ? 0 : 1;
     }
 
